The permission popup handles two situations badly. When the overlay permission is already granted, a popup opened without the flag still cannot be closed. Back and dismiss only show a toast until "Turn on" is pressed. When a device has no overlay permission screen, pressing "Turn on" crashes the app because no activity can handle the intent. Releases before Marshmallow and some trimmed-down builds are like this. The popup should close normally once the permission exists, even if it was granted while the popup was open. It should also reach some settings screen, or explain itself, instead of crashing.

Today `showPermissionPopupFlagged` copies its `flag` argument straight into the static `permissionGranted`. The overridden `dismiss` refuses to close the dialog while that field is false. The only thing that flips it is the "Turn on" click handler, which sets it to true, fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult`, and then calls `dialog.dismiss()`. So the lock on the dialog depends only on what the caller passed and whether the button was pressed. The actual permission state plays no part.

That gap shows up in two edge cases. The first is a permission that already exists. The main activity calls `showPermissionPopup`, which passes false. If that call happens while drawing over other apps is already allowed, the user gets a dialog that cannot be backed out of. For example, the permission may have been granted from the system settings by some other route. The user has to press "Turn on" and be sent to a settings screen for something they already have. The same holds when the user leaves the app with the popup open, grants the permission, and comes back. The field is still false, so back still only produces the toast.

The second case is the intent itself. `ACTION_MANAGE_OVERLAY_PERMISSION` is a compile-time string constant, so referencing it is harmless on any release. Before Marshmallow, though, nothing handles that action. Some trimmed device builds also lack the screen. `startActivityForResult` then throws `ActivityNotFoundException`, which nothing catches, so a single tap on the pulsing button takes the app down.

For the first case I want the real permission to count as well as the flag. A small private helper answers "is the permission there": before `Build.VERSION_CODES.M` it returns true, because the permission is granted at install time, and otherwise it asks `Settings.canDrawOverlays`. The version check keeps `canDrawOverlays` from being called on releases that lack it. The initial assignment becomes `flag || hasOverlayPermission( activity )`. The `dismiss` override also checks the helper live instead of trusting only the field. That live check covers the permission being granted while the popup is open, which a one-time check at creation cannot catch.

I considered not showing the dialog at all when the permission is present. The information screen passes true deliberately to show the popup on request, and that request should keep producing a dialog. Making an already-granted popup closable fixes the blocking problem without making calls silently do nothing. So with flag true nothing changes, and with flag false the only difference is that the dialog closes if the permission really exists.

For the second case, the click handler launches through a helper that catches `ActivityNotFoundException` and reports success as a boolean. If the overlay screen cannot be opened, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen exists almost everywhere, and the user can still reach the permission from it. Both launches keep the `ActivityRequests.OVERLAY_PERMISSION_REQUEST` code, so the activity's result handling probably still runs on return. It likely just re-checks the permission, which should hold, but I still need to confirm that. If even the details screen is missing, a long toast tells the user to allow drawing over other apps manually. `permissionGranted` was already set to true, so the dialog still closes rather than trapping the user. The package URI is built once and shared by both intents.

Catching the exception around a single launch would have been simpler. But then the press would end with nothing happening, and the user would have no way to grant the permission at all. The fallback keeps the button meaningful on unusual devices.

Comments need mending. The file header says only the button or a true flag lets the dialog close. The field comment says each call resets the flag from the argument. The comment in `dismiss` says dismissing is blocked while the flag is false. All three become incomplete, so they are reworded to mention the real permission state and the missing settings screen. Two imports come with this: `android.content.ActivityNotFoundException` and `android.os.Build`.

Two examples. On an Android 12 device where the permission is already on, `showPermissionPopup(activity)` today sets `permissionGranted` to false, and pressing back shows "Permission is needed to show status bar" while the dialog stays. Afterwards `canDrawOverlays` returns true, the field starts as true, and back closes the dialog. On a device without the overlay screen, pressing "Turn on" today throws `ActivityNotFoundException` out of `onClick`. Afterwards the app details screen opens for the package, the result arrives under the same request code, and the dialog closes.

A test should pin down several things. A false-flag popup with the permission granted dismisses on back. A false-flag popup without the permission still shows the toast and stays open. A true-flag popup behaves as before. With the overlay action unresolvable, a click opens the details screen, and with both unresolvable it shows the new toast, all without throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog asking for the draw-over-other-apps permission, with a pulsing button that opens
  * the system overlay-permission screen for this package. The static permissionGranted flag
- * controls the overridden dismiss. While the flag is false, dismissing only shows a toast and the
- * dialog stays open. Pressing the button, or passing a flag of true, lets the dialog close.
+ * controls the overridden dismiss. While the flag is false and the permission is still missing,
+ * dismissing only shows a toast and the dialog stays open. Pressing the button, passing a flag of
+ * true, or the permission being granted lets the dialog close. Devices without the overlay
+ * permission screen are sent to the app details screen instead.
  */
 package com.zalnevan.notch.notchhider;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +32,7 @@
 public class PermissionPopup {
     /**
      * Static, so every popup shares it; each call to showPermissionPopupFlagged resets it from the
-     * flag argument.
+     * flag argument, or to true when the permission is already granted.
      */
     private static boolean permissionGranted;
 
@@ -38,14 +42,18 @@
     }
 
     public static void showPermissionPopupFlagged(final Activity activity , boolean flag) {
-        permissionGranted = flag ;
+        // A permission that is already granted leaves nothing to wait for, so the popup may close
+        // even when the caller asked for a blocking one.
+        permissionGranted = flag || hasOverlayPermission( activity ) ;
         final Dialog dialog = new Dialog( activity ) {
             @Override
             public void dismiss() {
                 Log.d( "TAG" , "permPopUp dismissed" );
                 // Dialog cancel paths such as back also end in dismiss, so they are blocked as
-                // well while the flag is false.
-                if(!permissionGranted){
+                // well while the flag is false and the permission is still missing. The check is
+                // repeated here because the user may grant it from the system settings while the
+                // popup is open.
+                if(!permissionGranted && !hasOverlayPermission( activity )){
                     Toast.makeText( activity, "Permission is needed to show status bar \u263A\uFE0F", Toast.LENGTH_LONG ).show();
                 } else {
                     super.dismiss();
@@ -88,10 +96,20 @@
                 // Set before the dismiss call below, so the overridden dismiss actually closes the
                 // dialog.
                 permissionGranted = true;
-                Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION , Uri.parse( "package:" + activity.getPackageName() ) );
+                Uri packageUri = Uri.parse( "package:" + activity.getPackageName() );
+                Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION , packageUri );
                 // The result arrives in the activity's onActivityResult under
                 // ActivityRequests.OVERLAY_PERMISSION_REQUEST.
-                activity.startActivityForResult( intent , ActivityRequests.OVERLAY_PERMISSION_REQUEST );
+                if(!startSettings( activity , intent )){
+                    // Some devices have no overlay permission screen, and releases before
+                    // Marshmallow have none at all. The app details screen is the closest place
+                    // where the user can still find the permission.
+                    Log.d( "TAG" , "overlay permission screen missing, opening app details" );
+                    Intent fallback = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS , packageUri );
+                    if(!startSettings( activity , fallback )){
+                        Toast.makeText( activity, "Could not open the settings, please allow drawing over other apps manually", Toast.LENGTH_LONG ).show();
+                    }
+                }
                 dialog.dismiss();
             }
         } );
@@ -100,4 +118,27 @@
         dialog.setContentView( ll );
         dialog.show();
     }
+
+    /**
+     * Before Marshmallow the permission is granted at install time, so only newer releases are
+     * asked.
+     */
+    private static boolean hasOverlayPermission(Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays( activity );
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Activity activity , Intent intent) {
+        try {
+            activity.startActivityForResult( intent , ActivityRequests.OVERLAY_PERMISSION_REQUEST );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
